The social image size column shows the byte size of every page's Open Graph or X card image, so finding images that are too heavy for link previews means sorting the column and judging each figure by eye. It should be possible to create the column with an optional limit in bytes, so that only sizes above the limit are reported and all other cells stay empty. The title and export name should state the limit, and columns with different limits must be able to sit side by side. Columns created without a limit must keep their current id, names and values.

The column has one setting today, the image type. The constructor builds its field id and title from that type, and getImageSize asks SocialImageHelper for the matching image, reads its size through PageSizeColumn.sizeFrom, and returns null when there is nothing to read. Whatever size comes back is the value. Nothing lets a caller say that only heavy images are of interest, although weight is the main reason to look at a social image's size at all.

What is needed is a second, optional setting: a limit in bytes. I make it a nullable Integer on a two-argument constructor, where null means no limit. The existing one-argument constructor delegates with null. SocialTab builds this column with only the tag, next to the dimensions and ratio columns, and that call has to keep compiling and producing the same column.

I considered leaving the value alone and only decorating the text, for instance by adding a marker to heavy images where formatValue makes the byte-size string. That would keep every size in the cell, but the value behind it would be no different, so sorting would still mix heavy and light images and anything reading the raw value would learn nothing. Narrowing the value itself is the better fit: a null already means that there is nothing to show for the page, so an empty cell is not a new state for this column.

The filter belongs in getImageSize, straight after the size is read. The chain is already an optional one ending in orElse(null), so a size that fails the test becomes null the same way a missing image does. The method's comment currently gives one reason for null, and it needs the second one as well. The cost is that an empty cell in a limited column no longer tells a missing image from an acceptable one. The plain column still answers that question, and the two can be shown together.

Take a limit of 5000000. For an image of 6200000 bytes the present lines return 6200000, and the limited column returns 6200000 too. For an image of 300000 bytes the present lines return 300000, while the limited column returns null. The plain column goes on returning both figures, because the test passes at once when the limit is null.

The boundary needs a decision. I report only sizes strictly above the limit, so an image of exactly 5000000 bytes is left out and one of 5000001 bytes is reported. That agrees with the ordinary meaning of a maximum and with the greater-than sign I want in the title. A limit of zero then reports every image that has any bytes, which is a reasonable reading. A negative limit merely lets every non-negative size through, so I see no need for a separate check.

Identity matters as much as the value. The field id is now "Social ", the type's value and " Size". If a limited column reused it, it would share an id with the plain column for the same type, and a table that tells its fields apart by id would probably confuse the two. With a limit I append " Over " and the raw byte count, so the example ends in " Size Over 5000000". Without a limit the string is character for character what it is today, which is important if column settings are stored under that id.

The title and the export name need the limit too, or two columns would carry the same heading over different contents. Adding new message keys would mean touching the translations, so I put " > " and the formatted limit after the translated text, which reads the same in any language. ByteSizeFormatter already serves this column, so the heading uses the same notation as the cells. Both names go through one small helper that returns the text untouched when there is no limit.

The formatted limit may be rounded, so two limits a byte apart could end up with the same heading. That is why the id carries the exact count and not the formatted one. Such a pair would look alike to a person but still be distinct fields, and I think that is acceptable for a choice nobody is likely to make on purpose.

Equality and hash code must follow. Both cover the superclass state and the image type now; the limit joins them, so that the class itself keeps differently limited columns apart and does not lean on the superclass comparing ids. Both builders accept null, so the plain column needs no special case. Its hash number does change, since the builder mixes in a null as well, but a hash code is not something to keep between runs. The class comment also says that title and equality depend on the image type, and it should now mention the limit.

Tests should pin down the plain column first: same id, same title, same export name, and a size returned whatever its magnitude. For a limited column they should cover a size below, exactly at and one byte above the limit, and a page without a matching image. They should also check that columns of one type are equal when their limits are equal, and unequal when the limits differ or when only one of them has a limit.

@@ -2,8 +2,9 @@
  * Shows the byte size of a page's Open Graph or X card image, with one column per social image tag
  * type. SocialImageHelper locates the link's first image tag of that type, and
  * PageSizeColumn.sizeFrom reads the size of the record it resolves to; formatValue turns the
- * integer into a byte-size string. Unlike the fixed-title columns, the title and equality depend
- * on the image type, so columns for different types stay distinct.
+ * integer into a byte-size string. An optional limit in bytes narrows the column to the images
+ * that are larger than it. Unlike the fixed-title columns, the title and equality depend on the
+ * image type and the limit, so columns for different types or limits stay distinct.
  */
 package uk.co.mivotor.seospider.columns;
 
@@ -23,31 +24,65 @@
 public final class SocialImageSizeColumn  extends BaseColumn {
 
 	private final SocialMetaTag2 imageType;
+	private final @Nullable Integer sizeLimit;
 
 	/**
 	 * Any type other than OG_IMAGE falls to the X card key, though the title still embeds that
 	 * type's own value.
 	 */
 	public SocialImageSizeColumn(final SocialMetaTag2 imageType) {
-		super(new FieldId("Social " + imageType.getValue() + " Size"),
-			Messages.translate(SocialImageHelper.isOpenGraphImage(imageType) ? "table.column.og_image_size" : "table.column.x_card_image_size"));
-		this.imageType = imageType;
+		this(imageType, null);
 	}
 
 	/**
-	 * Null when no tag of this type resolves to a record.
+	 * With a limit, in bytes, the column holds only the sizes strictly above it and leaves the
+	 * other cells empty. The limit is then part of the field id, the title and the export name.
+	 * A null limit gives the plain column, which holds every known size.
+	 */
+	public SocialImageSizeColumn(final SocialMetaTag2 imageType, final @Nullable Integer sizeLimit) {
+		super(createFieldId(imageType, sizeLimit),
+			withLimit(
+				Messages.translate(SocialImageHelper.isOpenGraphImage(imageType) ? "table.column.og_image_size" : "table.column.x_card_image_size"),
+				sizeLimit));
+		this.imageType = imageType;
+		this.sizeLimit = sizeLimit;
+	}
+
+	/**
+	 * Carries the exact byte count, as close limits may look the same once formatted.
+	 */
+	private static FieldId createFieldId(final SocialMetaTag2 imageType, final @Nullable Integer sizeLimit) {
+		final String plainId = "Social " + imageType.getValue() + " Size";
+		return new FieldId(sizeLimit == null ? plainId : plainId + " Over " + sizeLimit);
+	}
+
+	/**
+	 * Returns the text unchanged when there is no limit.
+	 */
+	private static String withLimit(final String text, final @Nullable Integer sizeLimit) {
+		if (sizeLimit == null) {
+			return text;
+		}
+		return text + " > " + ByteSizeFormatter.format(sizeLimit);
+	}
+
+	/**
+	 * Null when no tag of this type resolves to a record, or when the size does not exceed the
+	 * limit.
 	 */
 	private @Nullable Integer getImageSize(final AbstractLink data) {
 		return SocialImageHelper.findImageForType(data, imageType)
 			.map(PageSizeColumn::sizeFrom)
+			.filter(size -> sizeLimit == null || size > sizeLimit)
 			.orElse(null);
 	}
 
 	@Override
 	public final @Nonnull String toDisplayString() {
-		return Messages.translate(SocialImageHelper.isOpenGraphImage(imageType)
+		final String exportName = Messages.translate(SocialImageHelper.isOpenGraphImage(imageType)
 			? "table.column.og_image_size.export_name"
 			: "table.column.x_card_image_size.export_name");
+		return withLimit(exportName, sizeLimit);
 	}
 
 	@Override
@@ -73,6 +108,7 @@
 		return new EqualsBuilder()
 			.appendSuper(super.equals(o))
 			.append(imageType, that.imageType)
+			.append(sizeLimit, that.sizeLimit)
 			.isEquals();
 	}
 
@@ -81,6 +117,7 @@
 		return new HashCodeBuilder(17, 37)
 			.appendSuper(super.hashCode())
 			.append(imageType)
+			.append(sizeLimit)
 			.toHashCode();
 	}
 
